launchEditor opens an edit screen for any supported widget type, whatever size the source carries. Some types have styles at only one size: KCB has no 2x2 style and QR_CODE has no 4x2 style. The user can therefore edit a widget whose size and type resolveStyleType later rejects with a RuntimeException. When a type has styles, but none at the source's size, launchEditor should show a toast naming the type and size and start nothing. Types without any style at either size, such as EVENT, PIC and PHOTO_WALL, must behave as today, and resolveStyleType must keep its results and exception messages.

launchEditor reads two facts from the source: the widget type from `widgetType` and the size from `templateType`. It chooses an editor by type alone, and the size is passed unchanged to whichever factory is chosen. Nothing between reading `sizeStyle` and building the `Intent` asks whether that type exists at that size.

The style lookup is stricter. resolveStyleType selects a resolver by size, and each resolver has its own set of types. The comment in resolveMiddleStyle says so directly: KCB exists only at 4x2 and QR_CODE only at 2x2. A type without a branch reaches the outer `else` and throws. The two entry points of this object therefore disagree about which combinations are valid, and launchEditor is the permissive one.

Take a source whose type is KCB and whose size is SMALL. Today launchEditor goes on to the type's editor with that size. The widget updating code calls resolveStyleType on a widget config, so a config saved from that editor probably ends up there. With the SMALL size and the KCB type, resolveSmallStyle reaches its outer `else` and throws the message that begins with `buildWidgetStyleType()_暂不支持2x2_widgetType=`. The failure comes long after the user made the choice that caused it.

The right moment to refuse is before the editor opens. launchEditor already has a convention for something it cannot open: it shows a toast and starts no activity. An unsupported size for a known type deserves the same treatment, so I follow that convention instead of throwing from a click handler.

The obvious approach is a second table inside launchEditor, saying that KCB needs MIDDLE and QR_CODE needs SMALL. I do not want that. The resolvers already hold this knowledge in their outer `when`, and a copy would go stale as soon as someone gives KCB a 2x2 layout. The check should ask the resolvers themselves.

The resolvers cannot answer the question comfortably at present, because their only way to say "no such type at this size" is a RuntimeException. Catching that in launchEditor would work, but it uses an exception as a yes-or-no answer. It would also hide the difference between an unknown type and an unknown layout number, since both cases throw the same class. I prefer to let the private resolvers return `null` for a type without a branch and to keep throwing for a bad layout number.

That moves the type-level exception into resolveStyleType, where an elvis operator throws when the resolver returns `null`. The two message texts move unchanged, including their differing prefixes. For KCB at SMALL, a caller of resolveStyleType still gets a RuntimeException with the same text as before. The public return type remains the non-null `WidgetStyleType`, so code that uses the result compiles as it does now. One existing test wraps the call in `runCatching` and skips failures, and it keeps skipping the same combinations.

The new helper, `hasStyleAtSize`, asks both resolvers about the type using layout number 1. Layout numbers start at 1, so this is the natural probe: a type that has a branch should have at least its first layout. The probe must never reach an inner `else`, because that would throw out of launchEditor. I state that requirement in a comment next to the probe, because anyone adding a type has to respect it.

The answer needs one more distinction. EVENT, PIC and PHOTO_WALL have no branch in either resolver, yet launchEditor is meant to open editors for them. They are probably drawn by a path that does not use `WidgetStyleType`. If the check treated "no style at this size" as a refusal for them, three working editors would stop opening. So when both probes return `null`, the helper returns `true`, meaning that the resolvers have no opinion about this type.

The same rule protects the final `else` in launchEditor. A type with no editor at all and no style in either resolver passes the size check, falls through to that `else`, and shows the existing toast with the enum constant's name. Its text does not change. Only types that have a style at one or both sizes can be refused for their size.

With the new lines, the KCB source at SMALL gives `hasSmall` false and `hasMiddle` true, so `hasStyleAtSize` returns `false`, the toast appears and the method returns before an `Intent` is built. QR_CODE at MIDDLE is the mirror case, with `hasSmall` true and `hasMiddle` false. MATTER at SMALL has both probes non-null, so it continues to its editor exactly as before.

Sizes other than SMALL and MIDDLE also need an answer. resolveStyleType throws for any other size integer, so a styled type with such a size is just as unusable, and the helper returns `false` for it. I compare the enum that `AwWidgetSize.fromDbValue` returns, not the raw `templateType`, so that any mapping done there also applies to the check. What that function returns for an unknown integer still has to be checked. The helper's parameter is nullable, so a `null` size is refused in the same way. The toast prints the raw `templateType`, because that is the stored value someone would look up.

Several comments become wrong once the resolvers return `null`, and they have to move with the code. The file header says which combinations throw and when a toast is shown, the outer `else` comments say that types throw there, and the comment at the top of resolveSmallStyle says that a small course-table config throws at the outer `else`. The toast comment in launchEditor contrasts itself with the resolvers, but the contrast is now with resolveStyleType.

A test should pin both halves. For resolveStyleType, KCB at SMALL and QR_CODE at MIDDLE must still throw with their present messages, and a valid pair such as MATTER at SMALL with layout 2 must still give STYLE_2X2_MATTER_02. For launchEditor, with a mocked context, KCB at SMALL must start nothing, KCB at MIDDLE must start one activity, and EVENT must start one at either size. Running every type through launchEditor at both sizes would also show that the layout 1 probe never throws.

@@ -3,9 +3,10 @@
  * user-created widget source to the edit screen that matches its type. resolveStyleType reads
  * sizeStyle from an AwWidgetConfig and hands widgetType and layoutStyle to either the 2x2 or the
  * 4x2 resolver. Each resolver is a two-level when: first on the widget type's dbValue, then on the
- * layout number. Any combination without a branch throws a RuntimeException instead of falling
- * back to a default. launchEditor turns the source's integers into enums, builds an Intent through
- * the matching activity's factory, and starts it; types with no branch only show a toast.
+ * layout number. Any combination without a branch makes resolveStyleType throw a RuntimeException
+ * instead of falling back to a default. launchEditor turns the source's integers into enums, builds
+ * an Intent through the matching activity's factory, and starts it. Types with no branch, and types
+ * that have styles but none at the source's size, only show a toast.
  */
 package com.umeng.analytics.util.widgetsupport
 
@@ -43,8 +44,9 @@
     /**
      * 构建小部件样式
      * 4*2_中尺寸
+     * 该类型没有4*2样式时返回null; 类型支持但layoutStyle不支持时抛出异常
      */
-    private fun resolveMiddleStyle(widgetType: Int, layoutStyle: Int): WidgetStyleType {
+    private fun resolveMiddleStyle(widgetType: Int, layoutStyle: Int): WidgetStyleType? {
         // Layout numbers start at 1 and are matched exactly. For example, XPanel with layoutStyle
         // 3 gives STYLE_4X2_X_03, while 0 or 6 reaches the inner else and throws. The set of types
         // here is not the same as in resolveSmallStyle: KCB exists only at 4x2, and QR_CODE only
@@ -198,9 +200,10 @@
             }
 
             else -> {
-                // Widget types with no 4x2 branch end here and throw with the raw integer. Among
-                // the types used in launchEditor, these are QR_CODE, EVENT, PIC and PHOTO_WALL.
-                throw RuntimeException("handWidgetTypeByMiddle()_暂不支持4x2_widgetType=${widgetType}")
+                // Widget types with no 4x2 branch end here. Among the types used in launchEditor,
+                // these are QR_CODE, EVENT, PIC and PHOTO_WALL. resolveStyleType turns the null
+                // into an exception, while hasStyleAtSize reads it as "no style at this size".
+                null
             }
         }
     }
@@ -208,11 +211,12 @@
     /**
      * 构建小部件样式
      * 2*2_小尺寸
+     * 该类型没有2*2样式时返回null; 类型支持但layoutStyle不支持时抛出异常
      */
-    private fun resolveSmallStyle(widgetType: Int, layoutStyle: Int): WidgetStyleType {
+    private fun resolveSmallStyle(widgetType: Int, layoutStyle: Int): WidgetStyleType? {
         // Follows the same two-level lookup as resolveMiddleStyle, but with the 2x2 style
-        // constants. KCB has no branch here, so a small course-table config throws at the outer
-        // else.
+        // constants. KCB has no branch here, so a small course-table config gets null from the
+        // outer else, and resolveStyleType throws for it.
         return when (widgetType) {
 
             //x面板
@@ -362,8 +366,9 @@
             }
 
             else -> {
-                // Types with no 2x2 branch, such as KCB, EVENT, PIC and PHOTO_WALL, throw here.
-                throw RuntimeException("buildWidgetStyleType()_暂不支持2x2_widgetType=${widgetType}")
+                // Types with no 2x2 branch, such as KCB, EVENT, PIC and PHOTO_WALL, end here. The
+                // null is handled in the same two places as the one from resolveMiddleStyle.
+                null
             }
         }
     }
@@ -382,11 +387,15 @@
         // and STYLE_4X2_MATTER_02 at MIDDLE.
         return when (sizeType) {
             AwWidgetSize.SMALL.dbValue -> {
+                // A null means the type has no 2x2 style at all, whatever the layout number is.
                 resolveSmallStyle(widgetType, layoutStyle)
+                    ?: throw RuntimeException("buildWidgetStyleType()_暂不支持2x2_widgetType=${widgetType}")
             }
 
             AwWidgetSize.MIDDLE.dbValue -> {
+                // Likewise, a null here means the type has no 4x2 style at all.
                 resolveMiddleStyle(widgetType, layoutStyle)
+                    ?: throw RuntimeException("handWidgetTypeByMiddle()_暂不支持4x2_widgetType=${widgetType}")
             }
 
             else -> {
@@ -398,7 +407,34 @@
     }
 
     /**
+     * 判断小部件类型在指定尺寸下是否有可用样式
+     * 两种尺寸都没有样式的类型(如事件、图片、相框)不受此限制,返回true
+     */
+    private fun hasStyleAtSize(widgetType: AwWidgetType, sizeStyle: AwWidgetSize?): Boolean {
+        // The resolvers are asked directly, so a type that gains a branch at another size is
+        // accepted here without a second table. Every type branch must define layout 1, because
+        // the resolvers throw for a layout number they do not know.
+        val firstLayout = 1
+        val hasSmall = resolveSmallStyle(widgetType.dbValue, firstLayout) != null
+        val hasMiddle = resolveMiddleStyle(widgetType.dbValue, firstLayout) != null
+
+        // Types without a style at either size do not go through WidgetStyleType, so the
+        // resolvers say nothing about which sizes they support.
+        if (!hasSmall && !hasMiddle) {
+            return true
+        }
+
+        return when (sizeStyle) {
+            AwWidgetSize.SMALL -> hasSmall
+            AwWidgetSize.MIDDLE -> hasMiddle
+            // resolveStyleType rejects every other size, so there is no style to edit.
+            else -> false
+        }
+    }
+
+    /**
      * 启动小部件编辑页面
+     * 类型在该尺寸下没有可用样式时只弹提示,不跳转
      */
     fun launchEditor(ctx: Context, ugcRawSource: UgcRawSource, useDraft: Int = 0) {
         // The when below compares enum constants, unlike the resolvers above, which compare raw
@@ -407,6 +443,16 @@
         // The size is read from the source's templateType field and passed unchanged to whichever
         // editor factory is chosen.
         val sizeStyle = AwWidgetSize.fromDbValue(ugcRawSource.templateType)
+
+        // An editor opened at a size the type has no style for would lead to a config that
+        // resolveStyleType rejects. For example, KCB at SMALL and QR_CODE at MIDDLE stop here.
+        if (!hasStyleAtSize(widgetType, sizeStyle)) {
+            ToastHelper.showInfoToastWithDuration(
+                "未支持跳转,awWidgetType=${widgetType.name},templateType=${ugcRawSource.templateType}"
+            )
+            return
+        }
+
         // This is nullable so the unsupported branch can leave it null, and the check at the end
         // can then skip starting an activity.
         val intent: Intent?
@@ -502,7 +548,7 @@
             }
 
             else -> {
-                // Unlike the resolvers, an unsupported type here does not throw. It shows a toast
+                // Unlike resolveStyleType, an unsupported type here does not throw. It shows a toast
                 // that names the enum constant, and nothing is launched.
                 intent = null
                 ToastHelper.showInfoToastWithDuration("未支持跳转,awWidgetType=${widgetType.name}")
